When the host seat passes to another host while the speaking ring is showing, the ring stays on the newcomer, and the newcomer then speaks with the previous host's ring style. The ring should always match the seated host, without interrupting it when the same host's details are merely refreshed.

replaceCompere stores the new info in the seat and calls refreshView, with no step of its own for a speaking ring that is already running. showVoiceCircle works out the ring asset from the info it receives, but it calls startPlay only when the ring view is not VISIBLE. That rule is right for repeated loud volume callbacks, yet after a change of host it means the newly chosen asset is computed and then ignored.

Take host 1024, sex 1, no custom ring URL, who is speaking, so voice_source_male.svga is on screen. The seat then goes to host 2048, sex 2, also with no custom URL and an open mic. Today the male ring probably stays up until some later volume callback hides it, and if 2048 speaks straight away, showVoiceCircle picks voice_source_female.svga but skips startPlay. With the new check the userIds differ, hideVoiceCircle runs before refreshView, and the next loud callback starts the female asset.

I could hide the ring on every replacement, but both the room manager and the float window manager call replaceCompere for seat 0, and some of those calls probably just refresh the same host. Hiding then would make the ring blink mid-sentence. So I compare the previous occupant with the new one, by userId and by resolved ring asset. The asset comparison also covers a host who changes ring or sex while speaking. It needs the same selection rule as showVoiceCircle, so I move that rule into one helper that both use. Dropping the visibility check in showVoiceCircle is no option, since it would restart the animation on each callback.

A null previous entry counts as a change, so the comparison does not fail on it. One limit remains: if a caller alters the stored object in place and passes it back, both sides are equal and the ring is left alone. Tests should pin down that a different userId stops the ring, that the same userId with a new ring URL stops it, and that the same userId with the same asset leaves it playing.

@@ -330,7 +330,14 @@
     public void replaceCompere(MoreVoiceUserInfo info, int position) {
         // ArrayList.set only replaces an existing slot, so with one seat the position must be 0;
         // any other value throws IndexOutOfBoundsException.
-        compereList.set(position, info);
+        MoreVoiceUserInfo previous = compereList.set(position, info);
+        // A ring that is still playing was started for the previous occupant. Stop it when the host
+        // or the ring asset changes, because showVoiceCircle never restarts a visible ring. The
+        // same host with the same asset keeps the ring, so a plain info update does not blink.
+        if (previous == null || !TextUtils.equals(previous.userId, info.userId)
+                || !TextUtils.equals(getVoiceCircleUrl(previous), getVoiceCircleUrl(info))) {
+            hideVoiceCircle();
+        }
         refreshView();
     }
 
@@ -400,17 +407,24 @@
     }
 
     /***
+     * 获取主持人语音光圈的资源
+     */
+    private String getVoiceCircleUrl(MoreVoiceUserInfo moreVoiceUserInfo) {
+        // Without a custom ring URL, sex 2 picks the female asset and any other value picks the
+        // male one.
+        return TextUtils.isEmpty(moreVoiceUserInfo.getVoice_circle_url())
+                ? moreVoiceUserInfo.getSex() == 2 ? "voice_source_female.svga" : "voice_source_male.svga"
+                : moreVoiceUserInfo.getVoice_circle_url();
+    }
+
+    /***
      * 显示主持人的语音光圈
      */
     public void showVoiceCircle(MoreVoiceUserInfo moreVoiceUserInfo) {
         if (holder == null || moreVoiceUserInfo == null || holder.voiceCircleView == null) {
             return;
         }
-        // Without a custom ring URL, sex 2 picks the female asset and any other value picks the
-        // male one.
-        String circleUrl = TextUtils.isEmpty(moreVoiceUserInfo.getVoice_circle_url())
-                ? moreVoiceUserInfo.getSex() == 2 ? "voice_source_female.svga" : "voice_source_male.svga"
-                : moreVoiceUserInfo.getVoice_circle_url();
+        String circleUrl = getVoiceCircleUrl(moreVoiceUserInfo);
         // Playback starts only when the ring is not already visible, so repeated loud volume
         // callbacks do not restart the animation.
         if (holder.voiceCircleView.getVisibility() != View.VISIBLE) {
